The HC list screen does not coordinate the loads it starts. An older list response can arrive after a newer one, for example the first unfiltered load finishing after a filtered search, and then replace the filtered results. When a list load and a detail load overlap, whichever ends first hides the progress dialog while the other is still running. A quick double tap on a row opens the check form twice. Answers that arrive after the screen has closed still show dialogs or start the form. Only the newest list load should decide what is shown, and the screen should behave predictably while loads overlap.

Today every list load goes through `request(PlaceCode, boolean)`. It checks connectivity and the filter, calls `showLoading(true)` and hands a callback to `RestHelper.getHcList`. On every response, that callback calls `showLoading(false)`, clears `mData`, refills it if the response succeeded, and notifies the adapter. Nothing ties a response to the request that caused it. If two list loads are in flight, the one that answers last wins, whichever was sent last.

That can happen in normal use. `initData` posts an unfiltered `request()` 100 ms after creation. A user can then pick a province and press the filter button while the full list is still coming back. Say the unfiltered load L1 is sent first and the filtered load L2 second. L2 answers quickly with, say, 12 rows, and then L1 answers with the whole list. Under the present lines `mData` ends up holding the unfiltered list while the filter view still shows the chosen province. The same thing happens between two filter presses with different codes.

To fix the ordering I want a sequence number. Each list load that is actually sent increments `mListRequestSeq` and captures the new value in a final local. The callback compares that captured value with the field and only touches `mData`, the adapter or the error dialog when they match. In the example, L1 carries 1 and L2 carries 2. When L1 arrives after L2 it sees 1 != 2 and returns after releasing its share of the loading state. The 12 filtered rows stay on screen.

Cancelling the older call would be the other option. `RestHelper.getHcList` takes the callback and, as far as this file uses it, gives back nothing I could cancel. The `Call` only reaches me inside the callback, which is too late. A counter needs nothing from the network layer and also covers the error path. A stale failure should not pop a general error while a newer load is still pending, so the same check runs in `onFailure` after the log line. The log line itself stays first so failures are still recorded.

The increment has to come after the connectivity check and after filter validation. If a filter press is rejected with the required-field message, nothing is sent. An older load that is still in flight is then still the newest one and should still fill the list. So the sequence number is taken right before `showLoading(true)`.

The delayed first load is a second part of the same problem. If the filter button is pressed inside the 100 ms window, the posted `request()` would run afterwards and supersede the filter. Its response would then be the one accepted. So I keep the handler and the runnable as fields. Every explicit load calls `mHandler.removeCallbacks(mInitialLoad)` before numbering itself. When the runnable itself is what calls `request()`, removing it is a harmless no-op. Keeping the handler as a field also lets `onDestroy` drop a first load that has not run yet.

The progress dialog is the next overlap. `showLoading(true)` stores whatever `Utils.showLoading` returns in `mProgressDialog`, and `showLoading(false)` hides that one dialog. With a list load and a detail load in flight, or two list loads, the first completion hides the dialog while the second is still waiting. I would rather count: `mPendingLoads` goes up on every show and down on every hide. The dialog is only hidden when it reaches zero, and it never goes below zero, so a stray extra hide cannot leave it negative. In the L1/L2 example the count goes 1, 2, then 1 when L2 answers, so the dialog stays up. It goes to 0 when L1 answers, and the dialog is hidden.

That means the dialog stays over the filtered rows until the stale L1 comes back. I considered releasing the stale load's share early. But then the count would stop matching the loads actually in flight, and the detail load shares the same counter. Keeping the counter honest is simpler to reason about, and the wait is bounded by the slower call. `showLoading` stays public with the same signature, and a single show followed by a single hide behaves exactly as before.

Row taps have a gap of their own. `onAdapterCallback` calls `requestDetail(item.getRec_ID())` on every tap, and each call sends `getHcDetail` and, on success, starts `CheckForm2Activity`. Two quick taps on the row with id 42 send two requests and open the form twice. A `mDetailLoading` flag fixes this. While it is set, further taps return at once. The flag is set just before the request is sent, after the null-or-zero id check, so an invalid id still shows its message and does not block later taps. It is cleared first thing in `onResponse` and right after the log line in `onFailure`, whatever the outcome.

Then there is the screen going away. The list callback calls `DialogUtils.showGeneralError(mContext)` and the detail callback starts `CheckForm2Activity` from `mContext`. Neither checks whether the activity still exists, and the progress dialog can outlive it. I add an `onDestroy` override. It sets `mDestroyed`, removes the pending first load, resets the counter and hides the dialog when there is one. The guard is there because destroying before any load has started leaves `mProgressDialog` null. Every callback returns early when `mDestroyed` is set, after clearing the detail flag and logging failures. `super.onDestroy()` is called last, once the dialog is gone.

The file's opening comment says one ProgressDialog field is shared by all loads. That is still true, but it no longer tells the whole story. I extend it to cover the counting, the sequence numbers, the ignored second tap and the dropped late responses. The comment on `initData` gains a sentence on why the runnable is kept. The class Javadoc gets a line saying that only the newest list load may change `mData`. The comment about clearing before the success check stays true for the load that is accepted, so it stays where it is, now after the staleness check.

Callers are unaffected. Both menu entries in the main screen go through `startActivity(Context)`, which does not change. The Robolectric tests build the activity with `setup()`, which runs through `onCreate` into resume, and they get the same activity as before. `request()`, `request(PlaceCode, boolean)`, `requestDetail(Integer)` and `showLoading(boolean)` keep their signatures.

A test should pin down several things. With two list loads outstanding, answering the older one last must leave `mData` with the newer body and must show no error for the older one. A rejected filter press must not stop an earlier load from filling the list. Two detail calls for the same valid id before any answer must lead to one `getHcDetail` call. Callbacks delivered after the activity is destroyed must not start `CheckForm2Activity`. These need the network layer to be stubbed, which probably still has to be arranged in the test setup.

@@ -4,7 +4,11 @@
  * connectivity and validates the filter. It then builds an optional ReqHcList and, from the server
  * response, replaces mData's contents before notifying the adapter. A row tap reaches
  * requestDetail through the adapter callback, which fetches the full HcInfo by record id and opens
- * CheckForm2Activity with it. One ProgressDialog field is shared by all loads.
+ * CheckForm2Activity with it. One ProgressDialog field is shared by all loads; it is counted so
+ * that it stays up until the last outstanding load has ended. Every list load that is sent is
+ * numbered, and only the newest one may change mData, so a slow older answer cannot replace a
+ * newer one. A second row tap is ignored while a detail load is running, and answers that arrive
+ * after the screen is destroyed are dropped.
  */
 package com.dorvatec.checklist.ui.hc_list;
 
@@ -46,12 +50,35 @@
 /**
  * Screen that lists HC check records and opens the detail form for a tapped row. The adapter
  * shares mData by reference, so every change to the list must go through mData followed by a
- * notify call.
+ * notify call. Only the answer to the newest list load may make such a change.
  */
 public class HcListActivity extends BaseActivity {
     private Context mContext;
     private ActivityHcListBinding mBinding;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of loads that asked for the progress dialog and have not finished yet. The dialog is
+     * only hidden when this drops back to zero, so overlapping loads do not hide each other's
+     * dialog.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Incremented for every list load that is actually sent. A response only touches mData when
+     * it belongs to the newest load, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while a detail load is in flight; further row taps are ignored until it ends, so a
+     * double tap opens the form only once.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards are dropped without touching the views
+     * or starting another screen.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mInitialLoad = () -> request();
     /**
      * Read from stored preferences and handed to the filter view to set it up.
      */
@@ -115,17 +142,38 @@
 
     private void initData(){
         // The first load is posted 100 ms later rather than run inline, so it starts after
-        // onCreate returns.
-        new Handler().postDelayed(() -> request(), 100);
+        // onCreate returns. The runnable is kept so that an explicit load made before it runs, or
+        // destroying the screen, can cancel it.
+        mHandler.postDelayed(mInitialLoad, 100);
     }
 
     public void showLoading(boolean isShow) {
         if (isShow) {
+            mPendingLoads++;
             // The dialog returned by Utils is kept so the later hide call gets the same one.
             mProgressDialog = Utils.showLoading(mContext, mProgressDialog);
         } else {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            // Another load is still waiting for its answer; keep the dialog up for it.
+            if (mPendingLoads > 0) {
+                return;
+            }
             Utils.hideLoading(mProgressDialog);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers check this flag and return without touching the views.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mInitialLoad);
+        mPendingLoads = 0;
+        if (mProgressDialog != null) {
+            Utils.hideLoading(mProgressDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +207,10 @@
             return;
         }
 
+        // Any explicit load replaces the delayed first one if it has not run yet, so that one
+        // cannot supersede a filter chosen before it fired.
+        mHandler.removeCallbacks(mInitialLoad);
+        final int requestSeq = ++mListRequestSeq;
         showLoading(true);
 
         // This stays null for unfiltered loads. The province, OD and HC codes are copied into a
@@ -174,7 +226,15 @@
         RestHelper.getHcList(reqHcList, new Callback<List<HcInfo>>() {
             @Override
             public void onResponse(Call<List<HcInfo>> call, Response<List<HcInfo>> response) {
+                if (mDestroyed) {
+                    return;
+                }
                 showLoading(false);
+                // A newer list load has been sent since this one; its answer decides what is
+                // shown, so this one is dropped without touching mData or showing an error.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // The list is cleared before success is checked, so an error response also empties
                 // the screen. A null or empty body leaves the list empty without an error message.
                 mData.clear();
@@ -194,22 +254,39 @@
             @Override
             public void onFailure(Call<List<HcInfo>> call, Throwable t) {
                 Log.e(t, call);
+                if (mDestroyed) {
+                    return;
+                }
                 showLoading(false);
+                // A failed stale load shows no error while a newer load is still pending.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 DialogUtils.showGeneralError(mContext);
             }
         });
     }
 
     public void requestDetail(Integer id) {
+        // A row tap while another detail load is still running is ignored, so a double tap does
+        // not open the form twice.
+        if (mDetailLoading) {
+            return;
+        }
         // An id that is null or 0 counts as no record, and no request is sent.
         if(id ==null || id.intValue() == 0){
             DialogUtils.showError(mContext, getString(R.string.no_data_found));
             return;
         }
+        mDetailLoading = true;
         showLoading(true);
         RestHelper.getHcDetail(id, new Callback<HcInfo>() {
             @Override
             public void onResponse(Call<HcInfo> call, Response<HcInfo> response) {
+                mDetailLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 showLoading(false);
                 // A non-2xx response, a null body and a network failure all show the same no-data
                 // message.
@@ -228,6 +305,10 @@
             @Override
             public void onFailure(Call<HcInfo> call, Throwable t) {
                 Log.e(t, call);
+                mDetailLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 showLoading(false);
                 DialogUtils.showError(mContext, getString(R.string.no_data_found));
             }
